The code that plays the card's hide animation and reveals the campaign view repeats the same steps for preparing a resource animator on a view. Hiding the card also checks twice whether the campaign view takes part, once through a nullable local. Tidy this so the preparation is written once and hiding makes that decision in one place. What plays, on which view and when listeners fire must stay the same.

Three times in this class an animator is loaded from a resource with getContext() and then given a target on the next line: once for show_campaign on campaignView, once for hide_card on the view itself, and once more for hide_card on campaignView. The two steps belong together, because an inflated animator without a target has nothing to act on. Spelled out each time, the second step is easy to forget when another animation is added.

hideCard has a second awkwardness. It declares campaignScaleAnimator as null, fills it only if campaignView is set and visible, and later tests that local against null to choose between play(...).with(...) and a plain play(...). The second test is the first one asked again through a variable, and the card's own animator appears in both branches although it always plays. AnimatorSet.play already returns a Builder, so the card can be registered unconditionally and the campaign view joined to it inside the one condition that matters. That removes the nullable local and the else branch.

For the loading I want a small private method taking the resource id and the target view and returning the Animator. Returning it unstarted matters: showCampaignView still attaches its CampaignShowListener and starts the animator itself, while hideCard hands its animators to a set. A helper that also started the animation would suit only the first caller. I could instead loop over a list of views in hideCard and use playTogether, but that builds a collection for at most two entries and reads worse than the Builder.

Taking concrete states, with campaignView null the present code leaves campaignScaleAnimator null, goes to the else branch and plays one hide_card animator on this view; the new code calls play for this view, skips the condition and starts the same single animator. CardFragment calls showCard(this, null), so this is probably the usual case. With campaignView visible, both versions load hide_card twice, once per view, and tie the two with with(), so they start together. A campaign view that is set but GONE behaves like the null case in both. The null check has to stay ahead of getVisibility() in the condition, and the two animators must remain separate instances, since each carries its own target.

I keep the CardHideListener registered on the set and not on either child, so it still hears about the hide as a whole, and I register it after the animators are loaded, as happens today. It only has to be in place before start(). hideCard keeps its signature, so CardFragment needs no change. A test worth having would call hideCard with no campaign view, with a visible one and with a GONE one, and check that the campaign view is animated only in the visible case and that the set's listener ends once each time. For the reveal, it would check that the show_campaign animator targets the campaign view.

@@ -90,8 +90,7 @@
             return;
         }
         campaignView.setVisibility(View.VISIBLE);
-        Animator animator = AnimatorInflater.loadAnimator(getContext(), R.animator.show_campaign);
-        animator.setTarget(campaignView);
+        Animator animator = createAnimator(R.animator.show_campaign, campaignView);
         animator.addListener(new CampaignShowListener(this));
         animator.start();
     }
@@ -101,26 +100,26 @@
      * アニメーションのターゲットが不要のため、アニメーションファイルを別に記載
      */
     public void hideCard() {
-        Animator cardScaleAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.hide_card);
-        cardScaleAnimator.setTarget(this);
-        Animator campaignScaleAnimator = null;
-
-        // The campaign view shrinks together with the card only when it is currently visible.
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder builder = animatorSet.play(createAnimator(R.animator.hide_card, this));
+
+        // The campaign view shrinks together with the card only when it is currently visible;
+        // with() starts both animators together, so the two hide in step.
         if (campaignView != null && campaignView.getVisibility() == View.VISIBLE) {
-            campaignScaleAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.hide_card);
-            campaignScaleAnimator.setTarget(campaignView);
-        }
-
-        AnimatorSet animatorSet = new AnimatorSet();
+            builder.with(createAnimator(R.animator.hide_card, campaignView));
+        }
+
         animatorSet.addListener(new CardHideListener(this));
-        if (campaignScaleAnimator != null) {
-            // with() starts both animators together, so the card and the campaign view hide in
-            // step.
-            animatorSet.play(cardScaleAnimator).with(campaignScaleAnimator);
-        } else {
-            animatorSet.play(cardScaleAnimator);
-        }
         animatorSet.start();
+    }
+
+    /**
+     * Loads a resource animator and points it at the given view; the caller starts it.
+     */
+    private Animator createAnimator(int animatorRes, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(getContext(), animatorRes);
+        animator.setTarget(target);
+        return animator;
     }
 
     /**
